The crash handler opens its report file in append mode and never trims it, so on a device that crashes repeatedly the text file on external storage grows without bound. Nothing keeps it to a sensible size. I want the report file capped. Once it reaches a size limit, the next crash should start a fresh file. The previous contents should stay available as a single backup beside it, so at most two report files sit on storage. The limit needs a reasonable default. Callers should be able to choose their own limit, or turn the cap off.

Today the handler builds one File in the constructor, at the external storage root, named from the application label plus "_debug.txt". On the first uncaught exception an instance sees, saveBugInfo opens a FileOutputStream on it with the append flag set to true. The comment on that call says it plainly: earlier reports stay and each new one is added at the end. Every report carries a timestamp line, a device line, a full stack trace and a blank-line separator, and nothing ever deletes or shortens the file.

So the file size is the sum of every crash the app has ever had on that device. A stack trace with nested causes can easily run to several kilobytes, and a crash loop on startup adds one report per launch. The file lives in shared external storage rather than the app's private directory, so uninstalling the app probably does not clean it up either. That unbounded growth is the gap I want to close.

I will keep the current file name and the current report layout untouched, since anyone reading these files expects them where they are and in that shape. The only new thing on disk is a backup file next to the report, with ".old" appended to the report's path. The check runs at the start of saveBugInfo, before the stream is opened. If the report file exists and its length is at or above the limit, any earlier backup is removed and the report file is renamed to the backup. The append then creates a fresh report file that holds only the new crash. One generation of history survives, so the most recent full file of reports is still there to read.

I considered truncating the file in place by opening it without append when it is too big. That is simpler, but it throws away the history at exactly the moment the device is crashing a lot, which is when the earlier reports matter most. I also considered keeping several numbered generations. That means shifting a chain of files during a crash, when the process is about to die and every extra file operation is a risk. One backup is the smallest step that keeps the total bounded and keeps some history.

The limit arrives through a new constructor that takes a long byte count. The existing single-argument constructor delegates to it with a public default of 1024L * 1024L, which is 1 MiB. Existing callers that pass only a Context keep compiling, but they now get the cap. That is the point of the change, and it is the one difference they will notice: once their file passes 1 MiB, the next crash moves it aside. A limit of zero or less switches rotation off and restores today's unbounded append, for anyone who wants that.

The check compares with length() >= limit before writing, so the file can end up larger than the limit by the size of one report. With a 1 MiB limit, a file at 1,048,000 bytes is still below the limit. The next report is appended to it and may carry it past the limit, and the crash after that rotates. I accept that overshoot. Measuring the report first would mean rendering it into a buffer, which puts more work into a crash path that should stay short. The limit is a ceiling on growth, not an exact byte count, and the field comment and constructor doc say so.

Failure handling matters because this code runs inside uncaughtException with the process on its way down. If the old backup exists and cannot be deleted, or the rename fails, I delete the current report file instead. That loses the history, but it keeps the file from growing forever when the backup slot is stuck. The boolean results of delete and renameTo are checked rather than assumed. A SecurityException from a file call would still pass through the existing finally block, which forwards the exception to the default handler, so the chain to the default handler is not put at risk.

There is one more edge case. If getPackageInfo throws NameNotFoundException in the constructor, mBugReportFile stays null, and mBackupReportFile is never set either. The rotation method returns early when either file is null. The later new FileOutputStream then behaves exactly as it does now with a null file, so the change adds nothing new to that path.

Rotation happens only inside saveBugInfo, and that is reached only while the volatile mCrashing guard still reads false. So one instance rotates at most once, just like it writes at most once. Nothing else in the crash flow changes: the stack trace still goes to stderr first, the default handler still receives every exception, and the report text is the same line for line.

Here is an example with the default limit, the storage path "/storage/emulated/0" and the label "Viewer". Say "/storage/emulated/0/Viewer_debug.txt" is 1,200,000 bytes when a crash arrives. Today the new report is appended and the file keeps growing. With the cap, that file becomes "/storage/emulated/0/Viewer_debug.txt.old", replacing any earlier backup, and a new "Viewer_debug.txt" is created holding just the current report. If the file were 500 bytes instead, nothing moves and the report is appended exactly as now.

Beyond the new method, a few things change to match. The class header comment gains a sentence on the size limit and the backup. The append comment in saveBugInfo is extended so it no longer implies the file always keeps every earlier report. The constructor now sets mBackupReportFile right after mBugReportFile, built from the same filePath string so the two files always sit side by side.

A test should pin several behaviours, using a small limit and a temporary directory in place of the storage path. A file below the limit gets appended to and no backup appears. A file at exactly the limit gets rotated, which checks the >= boundary. An existing backup gets replaced, not kept alongside. A limit of zero never rotates. A second exception on the same instance neither writes nor rotates.

A test should also check the fallback. When the backup cannot be removed, the current file should be deleted instead, so the next report starts from an empty file. That failure case is the easiest to get wrong, so it deserves its own test.

@@ -3,7 +3,9 @@
  * the exception to the default handler that was installed when this object was built. The
  * constructor gathers package info, device name, SDK level and the file path up front. It must
  * therefore be built before it replaces the default handler. Only the first exception an instance
- * receives is written to the file, but every exception is still passed on.
+ * receives is written to the file, but every exception is still passed on. Before a report is
+ * written, a report file that has reached the size limit is moved to a backup beside it, replacing
+ * any earlier backup, so at most two report files stay on storage.
  */
 package jp.co.taltatec.em.bugreport;
 
@@ -38,15 +40,40 @@
     // Status
     private volatile boolean mCrashing = false;
 
+    // Default size limit of the bug report file (1 MiB)
+    public static final long DEFAULT_MAX_REPORT_FILE_SIZE = 1024L * 1024L;
+
+    // Suffix of the backup file that receives a report file which reached the size limit
+    private static final String BACKUP_FILE_SUFFIX = ".old";
+
     // bug report file
     private File mBugReportFile = null;
+
+    // backup of the previous bug report file
+    private File mBackupReportFile = null;
+
+    // Size limit in bytes checked before each report; zero or less disables rotation.
+    // The file may exceed the limit by the size of one report, since the check runs before writing.
+    private long mMaxReportFileSize;
 
     // Device Info
     private String mDeviceName;
     private int mSDKVersion;
 
     public BugTrackingUncaughtExceptionHandler(Context context) {
+        this(context, DEFAULT_MAX_REPORT_FILE_SIZE);
+    }
+
+    /**
+     * レポートファイルの上限サイズを指定して作成する
+     *
+     * @param context App Context
+     * @param maxReportFileSize size in bytes at which the report file is moved to the backup before
+     *                          the next report; zero or less keeps appending without a limit
+     */
+    public BugTrackingUncaughtExceptionHandler(Context context, long maxReportFileSize) {
         mContext = context;
+        mMaxReportFileSize = maxReportFileSize;
         try {
             PackageManager manager = context.getPackageManager();
             mPackageInfo = manager.getPackageInfo(context.getPackageName(), 0);
@@ -62,6 +89,7 @@
             String filePath = path + File.separator + appName + "_debug.txt";
 
             mBugReportFile = new File(filePath);
+            mBackupReportFile = new File(filePath + BACKUP_FILE_SUFFIX);
         } catch(PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -88,8 +116,10 @@
     }
 
     private void saveBugInfo(Throwable e) throws FileNotFoundException {
+        rotateBugReportFileIfNeeded();
+
         // true opens the file in append mode, so earlier reports stay and each new one is added at
-        // the end.
+        // the end, until the file reaches the size limit and is moved to the backup above.
         FileOutputStream fos = new FileOutputStream(mBugReportFile, true);
         PrintWriter pw = new PrintWriter(fos);
 
@@ -132,4 +162,26 @@
         pw.close();
         e.printStackTrace();
     }
+
+    /**
+     * 既存のレポートファイルが上限サイズに達していれば退避する
+     */
+    private void rotateBugReportFileIfNeeded() {
+        if(mMaxReportFileSize <= 0 || mBugReportFile == null || mBackupReportFile == null) {
+            return;
+        }
+        if(!mBugReportFile.exists() || mBugReportFile.length() < mMaxReportFileSize) {
+            return;
+        }
+
+        // Only one generation is kept: the previous backup is replaced by the current file.
+        if(mBackupReportFile.exists() && !mBackupReportFile.delete()) {
+            // The old backup cannot be removed; drop the current file instead so it stops growing.
+            mBugReportFile.delete();
+            return;
+        }
+        if(!mBugReportFile.renameTo(mBackupReportFile)) {
+            mBugReportFile.delete();
+        }
+    }
 }
